When the ad SDK reports an error through its listener, the connector is always told that loading failed, even if the ad had already loaded and we had asked for it to be shown. A host app that is waiting for the video to play then gets a load failure and never learns that playback failed. Errors that arrive after a show has been requested should reach the connector as play failures, with the same code and message as today. Errors during loading, or after the ad has closed, should still be reported as load failures.

The listener's onSdkError has one outcome today: if a connector is set, it builds a WindAdAdapterError from the enum ordinal and the message, and calls adapterDidFailToLoadAd. It does not consider when the error arrives. The SDK gives the listener a single error callback, so a failed request and a failure after show both end up in the same place. For the second kind the answer is wrong, because the ad had passed the isReady check in presentVideoAd and the host was waiting for playback, not for a load.

The play side already has its own channel. presentVideoAd calls adapterDidFailToPlayingAd when the ad is not ready and when something throws. So the connector can express the difference, and only errors delivered through the listener miss it. What the adapter lacks is a memory of whether the current ad has been asked to show. I add that as a boolean field, mIsShowRequested, next to mIsComplete, which is the same sort of per-ad state.

I considered setting the flag in onAdShow, but that misses the case that matters most: an error raised while the SDK is trying to start the video, before it ever reports a show. Setting it in presentVideoAd, just before owRewardedAd.show, covers that, including an error delivered synchronously from inside show. I also considered choosing by the error's enum value. That would tie the adapter to the meaning of particular SDK constants, and the same constant may well occur in both phases. The request to show is something the adapter knows for itself.

Clearing the flag needs some care. On close it goes back to false before the connector is told, because a connector could start the next load or show from within adapterDidCloseAd, and clearing afterwards would wipe out the state of that new show. In loadAd I clear it right before the new OWRewardedAd is constructed and not at the start of the method. A load that stops before that point has not replaced the ad, so an ad still being shown should keep its mark. From the construction onwards, any error belongs to loading the new ad.

I do not clear it when an error arrives. If the SDK sends two errors for one failed show, both are about playback, and clearing on the first would turn the second into a load failure. If show itself throws, the flag also stays set: the catch reports a play failure as it does now, and a late listener error for that attempt is then a play failure too. A host could receive two reports in that case, but this can already happen under the present lines, only with one of them being of the wrong kind.

Take a placement id of "p1" and an error with ordinal 3 and text "video error". If it arrives after show has been called, the present lines call adapterDidFailToLoadAd with code 3 and "video error codeId p1". Under the new lines the connector gets adapterDidFailToPlayingAd with the same code and the same message. If the same error arrives before any show, mIsShowRequested is false and the result is the load failure it is today.

That makes three places that report a play failure, each with a connector check and an error object, so I put this in a small private method, notifyPlayFail, which takes the strategy, code and message. The not-ready branch and the catch in presentVideoAd go through it with code 0 and the messages they already use, so the connector sees nothing different from them. The listener passes the strategy it was created with, as its other callbacks do.

A test should use a fake connector and drive the captured listener. It should pin down an error before show, an error raised inside show, two errors in one show, an error after onAdClose, and an error from a new load that follows a failed show. The first, fourth and fifth must be load failures, the others play failures. One thing still has to be checked: hosts that retry on a load failure will probably want the same handling for play failures.

@@ -67,6 +67,13 @@
      */
     private boolean mIsComplete = false;
 
+    /**
+     * Set when the current ad is asked to show, and cleared when it closes or a new ad replaces
+     * it. The SDK has one error callback for both phases, so this decides whether an error is
+     * reported as a load failure or a play failure.
+     */
+    private boolean mIsShowRequested = false;
+
     @Override
     public void loadAd(Activity activity, ViewGroup container, final WindAdRequest request, final ADStrategy adStrategy) {
         try {
@@ -116,6 +123,9 @@
                 @Override
                 public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClose:" + s + ",type:" + onewayAdCloseType);
+                    // Cleared before the connector is told, since it may start the next ad from
+                    // within the close callback.
+                    mIsShowRequested = false;
                     if (getWindVideoAdConnector() != null) {
                         getWindVideoAdConnector().adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
                     }
@@ -132,10 +142,13 @@
                 @Override
                 public void onSdkError(OnewaySdkError onewaySdkError, String s) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onSdkError:" + onewaySdkError + ":" + s);
-                    if (getWindVideoAdConnector() != null) {
-                        // The enum ordinal serves as the error code, and the placement id is
-                        // appended to the message so the failing code can be traced.
-                        WindAdAdapterError error = new WindAdAdapterError(onewaySdkError.ordinal(), s + " codeId " + codeId);
+                    // The enum ordinal serves as the error code, and the placement id is
+                    // appended to the message so the failing code can be traced.
+                    String message = s + " codeId " + codeId;
+                    if (mIsShowRequested) {
+                        notifyPlayFail(adStrategy, onewaySdkError.ordinal(), message);
+                    } else if (getWindVideoAdConnector() != null) {
+                        WindAdAdapterError error = new WindAdAdapterError(onewaySdkError.ordinal(), message);
                         getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, adStrategy, error);
                     }
                 }
@@ -149,6 +162,9 @@
                 owRewardedAd = null;
             }
 
+            // Cleared only once a new ad takes over, so a load that stops earlier does not affect
+            // an ad that is still being shown.
+            mIsShowRequested = false;
             owRewardedAd = new OWRewardedAd(activity, codeId, adListener);
             owRewardedAd.loadAd();
 
@@ -187,20 +203,23 @@
             // Readiness is checked again at show time, and if the ad is not ready the connector
             // gets a play failure with the not-ready message instead of a show attempt.
             if (owRewardedAd != null && owRewardedAd.isReady()) {
+                // Set before show so that an error raised inside the call counts as a play failure.
+                mIsShowRequested = true;
                 owRewardedAd.show(activity);
             } else {
-                if (getWindVideoAdConnector() != null) {
-                    WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
-                    getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
-                }
+                notifyPlayFail(adStrategy, 0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
             }
 
         } catch (Throwable e) {
             SigmobLog.e("OneWay showAd fail:", e);
-            if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError error = new WindAdAdapterError(0, e.getMessage());
-                getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
-            }
+            notifyPlayFail(adStrategy, 0, e.getMessage());
+        }
+    }
+
+    private void notifyPlayFail(ADStrategy adStrategy, int code, String message) {
+        if (getWindVideoAdConnector() != null) {
+            WindAdAdapterError error = new WindAdAdapterError(code, message);
+            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
         }
     }
 
